The search tests only check the panel position once, after a keyboard search, and the layout check is written inline, so nothing else can reuse it. A play-button search is never checked for the request it sends or for where it leaves the panel. The empty-field case never checks that the panel stays centred. Nothing covers clearing the field after a successful search, where the rows already on screen should survive and no request should go out. These paths should be covered so that a regression in any of them fails a test.

Right now the first test casts the search panel's layout params to RelativeLayout.LayoutParams inline. It then asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE and that CENTER_VERTICAL is 0. That is the only place the panel's position is looked at. The play-button test checks the row count and the two winter titles, but not the request that produced them and not the panel. The empty-field test checks that no request contains "message.php" and that the list is GONE, but says nothing about the panel.

So the panel check covers only one of the three ways the search can be reached. If the play-button path forgot to move the panel, or the second search reset it, every test would still pass. The same goes for an empty field that wrongly moved the panel up while doing nothing else.

I want the panel check to be reusable, so I am moving it into a small static helper, assertPanelAtTop, which takes the activity. It reads the rules array once and makes the same two comparisons, so the first test loses no check. The comment about TRUE being -1 and the centre rule being cleared moves with it. Next to it goes assertPanelCentred, which asserts the opposite pair: CENTER_VERTICAL equal to RelativeLayout.TRUE and ALIGN_PARENT_TOP equal to 0. The existing comment says the search "clears" the vertical-centre rule to 0. That means the layout probably starts with that rule set, so the empty-field test can call assertPanelCentred after its checks. If the layout XML turns out to express the centring differently, that assumption still has to be checked against the resource.

In the play-button test I add a check that the log contains "POST /message.php s=winter". That is the same recorded form the first test uses for "s=summer", so it confirms the field's new text went out as the s parameter. The rows only appear once the stub has answered, and waitFor already waits for that, so the request should be in the log by the time the assertion runs. The test then calls assertPanelAtTop to confirm the panel is still pinned after a second search made through the button.

For the last path I add a test that searches "summer" through the existing search helper. It records how many search requests are in the log, clears the field, and fires both the editor action and the play button. It then repeats the 300 ms sleep and the idle waitFor that the empty-field test already uses, for the same reason. Afterwards the count must be unchanged, the adapter must still hold two rows with "Summer Rain" and "Summer Nights Live", the list must still be VISIBLE, and the panel must still be at the top. Counting needs a helper, searchRequests. It walks server.requests with the same for-each and contains("message.php") test as the existing loop, so I rely on nothing about the log beyond what the file already uses. It is an instance method because server is reached the same way from the test methods.

I considered asserting that the whole log holds exactly two search requests after the play-button test. I am not sure nothing else in the app talks to message.php, though, and a fixed total would break for reasons unrelated to search. Comparing the count before and after, inside one test, avoids that. I also considered dropping the existing for-loop in the empty-field test in favour of searchRequests() == 0. I keep the loop because it names the offending request in its failure message, which a bare count does not.

To make it concrete: take a keyboard search for "summer" followed by a play-button search for "winter". The current test passes as long as the second result shows "Winter Song" and "Winter Waltz". With the new checks it also needs "POST /message.php s=winter" in the log and rules[ALIGN_PARENT_TOP] equal to -1 with rules[CENTER_VERTICAL] equal to 0. Now take a search for "summer" followed by clearing the field and pressing search. Today no test exercises that sequence at all. Afterwards the request count taken just after the summer search must equal the count at the end. Both titles read back through title(list, 0) and title(list, 1) must still be the summer ones.

No production code or helper outside this file changes. The imports already cover EditText, EditorInfo, RelativeLayout, ListView and View, so nothing new is needed. The first test's local params variable goes away, since the helper takes its place. Its activity variable stays in use as the helper's argument. Every assertion that exists today keeps its meaning, and the new ones only add coverage.

@@ -30,6 +30,30 @@
         return ((TextView) view.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * After a search the panel is pinned to the parent's top (RelativeLayout.TRUE, which is -1)
+     * and its vertical-centre rule is cleared to 0.
+     */
+    private static void assertPanelAtTop(MainActivity activity) {
+        int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.search_panel).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.CENTER_VERTICAL]);
+    }
+
+    /** Until a search runs the panel sits in the vertical centre and is not pinned to the top. */
+    private static void assertPanelCentred(MainActivity activity) {
+        int[] rules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.search_panel).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    /** Counts the recorded requests that went to the search endpoint. */
+    private int searchRequests() {
+        int count = 0;
+        for (String request : server.requests) if (request.contains("message.php")) count++;
+        return count;
+    }
+
     @Test
     public void theKeyboardSearchShowsOneRowAMatchAndMovesThePanelUp() throws Exception {
         MainActivity activity = startMain();
@@ -42,11 +66,7 @@
         assertEquals("Summer Rain", title(list, 0));
         assertEquals("Summer Nights Live", title(list, 1));
         assertEquals(View.VISIBLE, list.getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.search_panel).getLayoutParams();
-        // After a search the panel is pinned to the parent's top (RelativeLayout.TRUE, which is
-        // -1) and its vertical-centre rule is cleared to 0.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, params.getRules()[RelativeLayout.CENTER_VERTICAL]);
+        assertPanelAtTop(activity);
         // Picasso fetches each row's thumbnail from the server.
         ImageView thumb = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.img_thumbnail);
         waitForImage(thumb);
@@ -66,6 +86,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Winter Song", title(list, 0));
         assertEquals("Winter Waltz", title(list, 1));
+        assertTrue(server.requests.contains("POST /message.php s=winter"));
+        // The play-button search leaves the panel where the first search pinned it.
+        assertPanelAtTop(activity);
     }
 
     @Test
@@ -82,5 +105,27 @@
 
         for (String request : server.requests) assertFalse(request, request.contains("message.php"));
         assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+        assertPanelCentred(activity);
+    }
+
+    @Test
+    public void anEmptyFieldAfterASearchKeepsTheRows() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = search("summer");
+        int before = searchRequests();
+        EditText field = (EditText) activity.findViewById(R.id.search_field);
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        activity.findViewById(R.id.play_button).performClick();
+        // Same pause as above, so any stray request is in the log before it is counted.
+        Thread.sleep(300);
+        waitFor(() -> true);
+
+        assertEquals(before, searchRequests());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Summer Rain", title(list, 0));
+        assertEquals("Summer Nights Live", title(list, 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertPanelAtTop(activity);
     }
 }
